A dapp mining reply carries several exchange quotes per currency, but every amount in a quote is only a string. A screen that wants to show which exchange pays out most, what all currencies bring together, or how much the rate takes off has to parse and compare the text itself. Let the response answer these questions for a chosen target currency, with exact decimal results. Quotes whose amount is missing or unreadable must not be picked, and it must be possible to tell which currencies have no usable quote. Existing fields and parsing must stay as they are.

The model today is a plain mirror of the reply. A Result has a nullable list of Data, each Data has a nullable list of Sisae, and the comment inside Sisae says outright that amounts, prices and rates stay as strings and no arithmetic happens there. That is right for the raw fields, but it leaves the natural question about a list of quotes, namely which one is best, to whoever holds the object. RemoteDataManager returns this type in a Single and DappMiningWithdrawActivity holds one, so any comparison probably ends up in view code or is not made at all.

Comparing the strings directly is a real trap. Take one currency with two quotes for the same target, toAmount "9.8" and "10.2". As text "9.8" sorts above "10.2", so a careless maximum picks the worse exchange. Under the present lines the object offers nothing but those two strings. With a numeric reading, the best quote is the one with 10.2, and if a second currency's best quote for the same target is "1.05", the total over both is 11.25.

I want BigDecimal rather than Double. These are amounts of money or coins, a sum of several doubles can pick up digits that nobody sent, and the difference between two close amounts makes that worse. BigDecimal is in the Java standard library and Kotlin already has toBigDecimalOrNull plus the plus and minus operators for it, so only one import is needed. Changing the declared type of toAmount and its neighbours would be the more radical route, but it would break any reader that expects a String, and one malformed amount could then fail the whole parse. So the strings stay and numeric readings sit beside them.

The comparison has to be restricted to one target currency. Each Sisae has its own toCurrencyCode, and a toAmount in one currency says nothing about a toAmount in another. Ranking by fromPriceKrwTotal would avoid that restriction, but by its name it describes the value of what goes in, not what the user gets out. I therefore take the target code as an argument and rank by toAmount. To let a caller know which codes make sense, both Data and Result can list the distinct target codes in the order in which they appear.

Where each piece lives matters more than usual because of the inner classes. Gson has no no-argument constructor to call for an inner class, so it allocates the object without one and the reference to the enclosing instance stays null. A function in Data that reached for a field of Result would compile and then crash on a parsed reply. So each level reads only its own fields and goes downwards: Sisae parses its own strings, Data picks among its sisae, Result sums over its data. I will put that rule in the header comment, because it is easy to break later.

The same thinking applies to how the new values are exposed. They must be getters or functions without a backing field. A stored property would become another field for Gson to map, and an initialiser or lazy delegate would never run on an object allocated without its constructor. Working the value out on each call avoids both problems. The lists are probably short, so the repeated parsing should not matter.

Missing and odd data need a clear rule. An absent amount, an empty string or a text such as "1,234.5" reads as null, and such a quote cannot be chosen. I do not strip commas, since guessing whether a comma groups digits or marks decimals could change an amount by orders of magnitude. Surrounding blanks are harmless and are trimmed. Whether the server ever groups digits still has to be checked, but if it does, the quote is left out instead of being misread.

Leaving quotes out has a consequence for the total. If one of three currencies has no usable quote, the sum covers only the other two and still looks like an ordinary number. Returning null for the whole total would throw away useful information, so I keep the partial sum and add a way to list the currencies that are not in it. With no data at all the total is zero and that list is empty, since data may be null and is treated as an empty list by the new code.

Ties should be predictable. Sorting in descending order in Kotlin is stable, and BigDecimal compares "10.20" and "10.2" as equal, so the quote that the server lists first wins. I prefer sorting and taking the first element to maxBy, whose nullability has changed between Kotlin versions. For the effect of the rate, subtracting toAmount from toAmountBeforeRate uses two figures that were both sent, so I need not guess whether toCommitRate is a percentage or a fraction. With "1.00" before and "0.98" after, the result is 0.02.

Tests should parse JSON through Gson instead of constructing the objects in Kotlin, because only that route leaves the outer reference empty. They should pin down the 9.8 against 10.2 case, a quote for another target that is larger but ignored, a tie, an unreadable amount, a currency that is missing from the total and appears among the unquoted ones, and a reply without data. One assertion that toAmount still returns the exact text sent covers the promise about existing fields.

@@ -1,11 +1,19 @@
 /*
  * Gson maps a dapp mining reply into three nested levels: the Result holds point limits and a Data
  * list, and each Data holds a Sisae list. Every field is a nullable or defaulted var, so missing
- * keys leave null or the default rather than failing.
+ * keys leave null or the default rather than failing. The quote comparisons are worked out from
+ * those fields on each call and have no backing field, so Gson does not see them. Gson creates the
+ * inner classes without their outer instance, so each level may read only itself and what it holds.
  */
 package com.skt.tmaphot.repository.model.dapp
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that was sent as a string; null when it is absent or not a number.
+ */
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 class DappMiningResponse {
     @SerializedName("status")
@@ -41,6 +49,27 @@
         @SerializedName("data")
         var data: List<Data>? = null
 
+        /**
+         * Every currency that at least one quote pays out in, in the order sent.
+         */
+        val toCurrencyCodes: List<String>
+            get() = data.orEmpty().flatMap { it.toCurrencyCodes }.distinct()
+
+        /**
+         * What all currencies bring together in toCurrencyCode when each one takes its best quote.
+         * Currencies without a usable quote add nothing; unquotedData lists them.
+         */
+        fun totalToAmount(toCurrencyCode: String): BigDecimal =
+            data.orEmpty()
+                .mapNotNull { it.bestSisae(toCurrencyCode)?.toAmountValue }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        /**
+         * The currencies that no quote can turn into toCurrencyCode.
+         */
+        fun unquotedData(toCurrencyCode: String): List<Data> =
+            data.orEmpty().filter { it.bestSisae(toCurrencyCode) == null }
+
         inner class Data {
             @SerializedName("currency_code")
             var currencyCode: String? = null
@@ -54,6 +83,19 @@
             @SerializedName("sisae")
             var sisae: List<Sisae>? = null
 
+            val toCurrencyCodes: List<String>
+                get() = sisae.orEmpty().mapNotNull { it.toCurrencyCode }.distinct()
+
+            /**
+             * The quote that pays out most in toCurrencyCode, or null when none has a readable
+             * amount. On a tie the quote sent first wins.
+             */
+            fun bestSisae(toCurrencyCode: String): Sisae? =
+                sisae.orEmpty()
+                    .filter { it.toCurrencyCode == toCurrencyCode && it.toAmountValue != null }
+                    .sortedByDescending { it.toAmountValue }
+                    .firstOrNull()
+
             inner class Sisae {
                 @SerializedName("exchange_code")
                 var exchangeCode: String? = null
@@ -62,8 +104,8 @@
                 var exchangeName: String? = null
 
                 /**
-                 * Every amount, price and rate in Sisae is kept as a string exactly as sent, so no
-                 * arithmetic happens here.
+                 * Every amount, price and rate in Sisae is kept as a string exactly as sent. The
+                 * numeric readings at the end of the class never write back to these fields.
                  */
                 @SerializedName("from_amount")
                 var fromAmount: String? = null
@@ -91,6 +133,23 @@
 
                 @SerializedName("to_price_krw")
                 var toPriceKrw: String? = null
+
+                /**
+                 * toAmount as a number, or null when it is absent or unreadable.
+                 */
+                val toAmountValue: BigDecimal?
+                    get() = toAmount.toDecimal()
+
+                /**
+                 * How much the rate takes off, in toCurrencyCode; null unless both the amount
+                 * before the rate and the amount after it are readable.
+                 */
+                val commitAmount: BigDecimal?
+                    get() {
+                        val before = toAmountBeforeRate.toDecimal() ?: return null
+                        val after = toAmountValue ?: return null
+                        return before - after
+                    }
             }
         }
     }
